The bars on the schedule progress rows mislead at the edges of the data. A row with no place total but some finished places gets a full completion bar, as if everything were done. A row with only a few fails gets an empty problem bar when another organization has very many, and the row with the most fails can stop just short of full.

The completion bar should stay empty when there is no usable total. Any row with fails should show at least a sliver, and the worst row should fill its bar. People compare organizations by these bars, so they must not contradict the counts.

Each row has two bars with different scales. The completion bar takes `placeTotals` as its `max` and `finished` as its progress. The problem bar always runs to 100 and expresses `notPassedItemTotals` relative to the largest such count in `data`. Both work for ordinary numbers, but each goes wrong on inputs that the nullable fields and the arithmetic allow.

On the completion side, the cause is the fallback `progress.placeTotals ?: 1`. A missing total becomes a total of one place, while `finished` is still passed through. With `placeTotals` null and `finished` 3, the bar gets `max` 1 and a requested progress of 3. `ProgressBar` limits progress to its maximum, so the bar is drawn completely full. That is the worst possible answer for a row whose total is unknown, because it reads as finished work.

A total of 0 already behaves differently: `max` becomes 0 and the platform draws nothing. Null and zero should look the same, since neither gives anything to measure against. I therefore treat every total that is not positive as unusable, set `max` to 1 so that the bar still has a valid range, and force the progress to 0. For the null example this gives 0 of 1, an empty bar. A row with 20 places and 5 finished still gets 5 of 20, and a null `finished` still counts as 0.

On the problem side, `getProblemScale` returns one percent of the largest count as a `Float`, and the bind code divides by it and truncates with `toInt`. Truncation hides small counts. If the largest count is 400, the scale is 4.0, and a row with 1 fail gives 0.25, which becomes 0. That row then looks exactly like one with no fails, although the difference between none and some is the first thing a reader wants from this bar.

The other end suffers from `Float` rounding. With a largest count of 15, `15 / 100f` is stored slightly above 0.15, so dividing 15 by it gives a value just under 100, and `toInt` yields 99. The worst row should fill its bar by definition, so this is simply wrong, even if one step is hard to see. Whether it happens depends on the particular count, which makes it an odd thing to leave in place.

Rounding the quotient to the nearest integer would cure the 99, but 0.25 would still become 0, and many ordinary rows would shift by one step. I prefer to cache the largest count itself as an `Int` and compute the percentage in integer arithmetic. For 15 of 15 that is 1500 / 15, exactly 100. For 1 of 400 it is 100 / 400, which is 0, and a lower limit of 1 then lifts it. The documented case of 10 against 40 still gives 25. I do the multiplication in `Long`, because a very large count times 100 could exceed the `Int` range.

Dropping `Float` removes a safety net. Today a list whose counts are all null or zero divides 0 by `0f`, gets NaN, and `toInt` turns that into 0. Integer division by zero throws `ArithmeticException` instead. I return 0 for any count that is not positive before any division takes place, which also keeps the bar empty for a negative count. It has a pleasant side effect too: a list without fails no longer triggers the scan on every bind.

The cached maximum is cleared in `setNewData`, so a list changed by some other route could hold a row whose count exceeds the cached value. Today the quotient then goes above 100 and `ProgressBar` limits it. I take the larger of the cached maximum and the row's own count as the divisor, which keeps the result at 100 or below and also guarantees a non-zero divisor. I do not try to refresh the cache on other kinds of list change here, because that is a separate question about how the adapter is used.

The sentinel stays 0 for "not yet computed", now as an `Int`, so the reset in `setNewData` has to change type with it. Several comments describe the scale, the NaN behaviour and the null total falling back to 1, and they would all become false, so they need rewriting together with the header. The constructor and the signature of `setNewData` are unaffected.

A test should bind rows and read the bars back. For completion it should cover a null total with 3 finished, a zero total, and 5 of 20. For problems it should cover 1 against 400 giving 1, 15 as the largest giving 100, 10 against 40 giving 25, and a list of only null and zero counts giving 0. A second `setNewData` call with a different largest count would confirm that the cached value is still rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per organization's batch progress: name, place totals text, a completion bar and a
- * problem bar. The completion bar is scaled to the row's own place total, while the problem bar is
- * scaled against the largest fail count in the whole list. The row whose organization_ID equals
- * the constructor's id is drawn in fake bold. The problem scale is cached in maxProblemCount and
- * rebuilt lazily after setNewData clears it.
+ * problem bar. The completion bar is scaled to the row's own place total and stays empty when there
+ * is no usable total. The problem bar is scaled against the largest fail count in the whole list,
+ * and a row with any fails fills at least one step of it. The row whose organization_ID equals
+ * the constructor's id is drawn in fake bold. The largest fail count is cached in maxProblemCount
+ * and rebuilt lazily after setNewData clears it.
  */
 package com.cyvodex.minzongwei.ui.statistics.schedule
 
@@ -25,29 +26,42 @@
     }
 
     /**
-     * One percent of the largest notPassedItemTotals in data; 0 means not yet computed.
+     * The largest notPassedItemTotals in data; 0 means not yet computed.
      */
-    private var maxProblemCount: Float = 0f
+    private var maxProblemCount: Int = 0
 
     /**
-     * With a largest count of 40 the scale is 0.4, so a row with 10 shows 25 of 100. If every
-     * count is null or zero the scale stays 0 and the scan reruns on each bind; 0 / 0f is NaN,
-     * which toInt turns into 0.
+     * Scans data on first use and returns the cached count afterwards. Null counts are skipped.
      */
-    private fun getProblemScale(): Float {
-        if (maxProblemCount == 0f) {
+    private fun findMaxProblemCount(): Int {
+        if (maxProblemCount == 0) {
             var max = 0
             for (item in data) {
                 item.notPassedItemTotals?.let { if (it > max) max = it }
             }
-            maxProblemCount = max / 100f
+            maxProblemCount = max
         }
         return maxProblemCount
     }
 
+    /**
+     * Share of the largest count in percent, rounded down: with a largest count of 40, a row with
+     * 10 shows 25 of 100. A positive count never gives less than 1, so that a row with few fails
+     * differs from a row with none, and the row with the largest count gives exactly 100.
+     */
+    private fun problemPercent(count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        // Including the row's own count keeps the divisor above 0 and the result within 100.
+        val largest = maxOf(findMaxProblemCount(), count)
+        // Long, because count * 100 can exceed the Int range.
+        return (count * 100L / largest).toInt().coerceAtLeast(1)
+    }
+
     override fun setNewData(data: MutableList<CyteRexBatchProgress>?) {
         // Cleared before the new list is set so the next bind rescans it.
-        maxProblemCount = 0f
+        maxProblemCount = 0
         super.setNewData(data)
     }
 
@@ -70,16 +84,17 @@
         )
 
         helper.getView<ProgressBar>(R.id.progress_complete).run {
-            // A null total falls back to max 1 and a null finished count to 0; 20 places with 5
-            // checked fill a quarter.
-            max = progress.placeTotals ?: 1
-            this.progress = progress.finished ?: 0
+            // 20 places with 5 checked fill a quarter, and a null finished count is 0. Without a
+            // positive total there is nothing to measure against, so the bar stays empty whatever
+            // the finished count says.
+            val total = progress.placeTotals ?: 0
+            max = if (total > 0) total else 1
+            this.progress = if (total > 0) progress.finished ?: 0 else 0
         }
 
         helper.getView<ProgressBar>(R.id.progress_problem).run {
-            // Because the scale is one percent of the list's largest count, the result stays
-            // within 0 to 100.
-            this.progress = ((progress.notPassedItemTotals ?: 0) / getProblemScale()).toInt()
+            // Already a percentage of the list's largest count, within 0 to 100.
+            this.progress = problemPercent(progress.notPassedItemTotals ?: 0)
             max = 100
         }
 
